The GPS sport lookups handle the "nothing found" case badly. Asking for a session at a time that has no stored session should say so, but today it returns a record with no fields set. A caller cannot tell that apart from a real session and may show or reuse a blank one. Both the lookup by time and the listing by user also leave their database cursor open whenever the query finds no rows. A lookup with no match should return null, and every query should release its cursor whatever the outcome.

The time lookup, getSportRecordByTime, starts with sportRecord set to null. Once it has checked that the connection is open and the table exists, it creates a new GpsSportRecord before running the query. The query matches rows with "datetime(time) = datetime(?)", reads them in a while loop over moveToNext, and copies each column into that one object. The comment above the construction admits the result. Null comes back only when the connection is closed or the table is missing. In every other case the caller gets an object, even when no row matched, and its fields were never set.

That is the first weakness. A caller that asks "is there a session at this time?" has to guess from the contents of the object, for example by checking whether the uid or the time is null. Nothing in the method's contract tells the caller to do that. The null return for a missing table shows that the method already uses null to mean "no record". It should mean the same thing when the table exists but has no matching row.

The second weakness is in how both query methods treat the cursor. Each wraps its reading in "if (cursor != null && cursor.getCount() > 0)", and cursor.close() sits inside that block. When the query returns zero rows, which is common for a time that does not match or a user who has never recorded a session, the cursor is never closed. Android cursors hold native window memory and warn or leak when they are garbage collected unclosed. The same block also closes nothing if reading a column throws partway through the loop.

Both problems are about the no-match path of the two queries, so I treat them together. I want one rule. A lookup that finds nothing returns null, a listing that finds nothing returns an empty list, and in every case the cursor is closed before the method returns.

For the time lookup, I stop creating the record ahead of the query. The record is created only after the cursor is positioned on a real row. The present behaviour when several rows share an equal datetime is that the last row the cursor yields wins, because each pass of the loop overwrites the same object. I keep that result exactly by moving the cursor with moveToLast instead of stepping through every row. moveToLast returns false on an empty cursor, so it also replaces the getCount() check. The read and the branch go inside a try whose finally closes the cursor. That covers the empty case and any exception raised while reading columns.

The column reading is currently written out twice, once per query, with the same eight setter calls in the same column order. Now that the time lookup builds its record from a single positioned row, the listing's per-row body and the lookup's body are identical. I move them into one private helper, readSportRecord, that builds a fresh GpsSportRecord from the current row and returns it. This is not a general cleanup for its own sake. Both reworked query bodies need the same row reader, and keeping one copy means the column order and the getInt for step_value cannot drift apart between the two methods. The helper always makes a new object, which matches what the listing already does for each row.

The listing, getSportRecordsByUid, keeps its query, its "uid = ?" selection and its "time desc" ordering. Only the reading changes. The getCount() guard goes, because moveToNext already yields nothing on an empty cursor. The loop adds readSportRecord(cursor) for each row, and a finally closes the cursor. The returned list has the same elements in the same order as before. The only difference is that an empty result no longer leaves a cursor open.

I considered simply adding a cursor.close() after the existing blocks and a "found" flag in the time lookup. That would leave the early object creation and the overwrite loop in place, and it would still skip closing if a column read threw. The try/finally with moveToLast states the intent more directly and keeps the last-row-wins rule visible in one comment, rather than leaving it implied by a loop.

Here is an example. Say one row is stored with time "2021-03-04 08:15:00". Today getSportRecordByTime("2021-03-04 08:16") runs the query, gets zero rows, skips the block, and returns the blank record created earlier, so the cursor stays open. With the new lines the same call reaches moveToLast, which returns false. sportRecord stays null, the finally closes the cursor, and the method returns null. getSportRecordByTime("2021-03-04 08:15") matches because datetime() normalizes both sides to 08:15:00. It returns a record filled from that row, exactly as it does now.

Callers change in one visible way. A non-matching time now yields null instead of an empty object. Callers probably already null-check the result, because the method has always returned null when the table is missing. Any caller that reads fields straight off the result without a check has to be looked at, but no other file in the program refers to this class. deleteSportRecord and addSportRecord do not touch cursors and keep their behaviour. I also update the class header comment and the three inline comments that describe the old behaviour, because they would otherwise say the opposite of what the code does.

Some edge cases remain. A cursor that comes back null now gives null from the lookup instead of a blank record, and still an empty list from the listing. When several rows share one datetime, the lookup still returns the last one the cursor yields, since moveToLast lands on the row the loop used to end on. A NULL step_value still reads as 0 through getInt, and string columns still read as null, because readSportRecord uses the same getters as before.

A test should pin down several things. A time with no matching row returns null. A time that differs from the stored value only in a form datetime() normalizes, such as missing seconds, still finds the row with every field intact. Two rows with an equal datetime give back the one the cursor yields last. A user with no sessions gets an empty list, and a user with several sessions gets one distinct object per row in "time desc" order. If the test harness can observe cursors, it should also confirm that none stay open after either query, with or without results.

@@ -1,9 +1,10 @@
 /*
  * Saves GPS sport sessions for each user and finds them again by session time or by user.
  * addSportRecord creates the table on first use. deleteSportRecord and getSportRecordByTime match
- * rows by comparing SQLite datetime() of the stored and the given time. getSportRecordsByUid lists
- * all of a user's sessions. The step count is read back as an integer and every other column as a
- * string.
+ * rows by comparing SQLite datetime() of the stored and the given time; getSportRecordByTime
+ * returns null when no row matches. getSportRecordsByUid lists all of a user's sessions. The step
+ * count is read back as an integer and every other column as a string. Both queries close their
+ * cursor whether or not any row was found.
  */
 package com.melrenia.wearheart.db;
 
@@ -39,6 +40,23 @@
         database.insert(HeartDatabaseHelper.TABLE_GPS_SPORT, null, values);
     }
 
+    /**
+     * Reads the row the cursor currently points at into a new record. The column order is the one
+     * both queries below ask for.
+     */
+    private GpsSportRecord readSportRecord(Cursor cursor) {
+        GpsSportRecord sportRecord = new GpsSportRecord();
+        sportRecord.setUid(cursor.getString(0));
+        sportRecord.setStep_value(cursor.getInt(1));
+        sportRecord.setCalories_value(cursor.getString(2));
+        sportRecord.setDistance(cursor.getString(3));
+        sportRecord.setSport_time(cursor.getString(4));
+        sportRecord.setWith_speed(cursor.getString(5));
+        sportRecord.setPoint_data(cursor.getString(6));
+        sportRecord.setTime(cursor.getString(7));
+        return sportRecord;
+    }
+
     public void deleteSportRecord(String time) {
         if (database.isOpen()) {
             // datetime() on both sides lets a stored and a given time match when they differ only
@@ -67,10 +85,8 @@
     public GpsSportRecord getSportRecordByTime(String time) {
         GpsSportRecord sportRecord = null;
         if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_GPS_SPORT)) {
-            // Returns null only when the connection is closed or the table is missing. Otherwise
-            // the empty record is created before the query runs, so a time with no match returns a
-            // record whose fields were never set.
-            sportRecord = new GpsSportRecord();
+            // Returns null when the connection is closed, the table is missing, or no stored time
+            // matches. A record is only created once a matching row has been found.
             Cursor cursor = database
                     .query(HeartDatabaseHelper.TABLE_GPS_SPORT,
                             new String[]{
@@ -79,20 +95,16 @@
                                     "sport_time", "with_speed",
                                     "point_data", "time"},
                             "datetime(time) = datetime(?)", new String[]{time}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Every matching row writes into the same object. If several rows share an equal
-                // datetime, the last row the cursor yields is the one returned.
-                while (cursor.moveToNext()) {
-                    sportRecord.setUid(cursor.getString(0));
-                    sportRecord.setStep_value(cursor.getInt(1));
-                    sportRecord.setCalories_value(cursor.getString(2));
-                    sportRecord.setDistance(cursor.getString(3));
-                    sportRecord.setSport_time(cursor.getString(4));
-                    sportRecord.setWith_speed(cursor.getString(5));
-                    sportRecord.setPoint_data(cursor.getString(6));
-                    sportRecord.setTime(cursor.getString(7));
+            if (cursor != null) {
+                try {
+                    // If several rows share an equal datetime, the last row the cursor yields is
+                    // the one returned. An empty cursor leaves sportRecord null.
+                    if (cursor.moveToLast()) {
+                        sportRecord = readSportRecord(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return sportRecord;
@@ -104,6 +116,7 @@
             // The rows are sorted by the raw time column in descending order, compared as SQLite
             // compares the stored values rather than through datetime(). The result is an empty
             // list when the connection is closed, the table is missing, or the user has no rows.
+            // The cursor is closed in every case, including when it holds no rows.
             Cursor cursor = database.query(HeartDatabaseHelper.TABLE_GPS_SPORT,
                     new String[]{
                             "uid", "step_value",
@@ -112,22 +125,16 @@
                             "point_data", "time"},
                     "uid = ?", new String[]{uid}, null, null, "time desc",
                     null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // A new object is made for each row, unlike getSportRecordByTime. Each element
-                    // in the list is therefore a separate record.
-                    GpsSportRecord sportRecord = new GpsSportRecord();
-                    sportRecord.setUid(cursor.getString(0));
-                    sportRecord.setStep_value(cursor.getInt(1));
-                    sportRecord.setCalories_value(cursor.getString(2));
-                    sportRecord.setDistance(cursor.getString(3));
-                    sportRecord.setSport_time(cursor.getString(4));
-                    sportRecord.setWith_speed(cursor.getString(5));
-                    sportRecord.setPoint_data(cursor.getString(6));
-                    sportRecord.setTime(cursor.getString(7));
-                    data.add(sportRecord);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // readSportRecord makes a new object for each row, so each element in the
+                        // list is a separate record.
+                        data.add(readSportRecord(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return data;
